Base64 decoding does more work than it needs whenever the text ends in '='. It fills an array sized for unpadded input, then copies everything into a second, shorter one, so a large page is briefly held twice in decoded form. The arithmetic that turns four characters into bytes is also spelled out separately for full, one-'=' and two-'=' endings, so a correction can easily miss one of them. Decoding should build its result once at the right length, with the character arithmetic in one place. Every input must give exactly the same bytes or null as today.

The present decoder allocates result as len * 3 bytes, which is right only when the last quad has no padding. The comment above that line says so itself: the padded cases copy into a shorter array. Both padded branches then build shortenedResult, call System.arraycopy for the fineIndex * 3 bytes already produced, and append the last one or two bytes. The first array is thrown away.

That is harmless for a short token, but this decoder is also used by the search rule view model on a variable called page, so the input is probably a whole document. For such text the decoded content exists twice for a moment, next to the character copy the decoder already works on. Any content whose length is not a multiple of three ends in padding, so this is the common case and not a corner.

The second weakness is repetition. The expressions a << 2 | b >> 4 and ((b & 15) << 4) | ((c >> 2) & 15) appear in the loop, again in the unpadded ending, and partly again in each padded ending. Validity is tested separately from the table lookup in each of those places. The last quad is a ladder of four outcomes where the reader has to work out which combinations of pad1, pad2 and valid characters fall through to null.

Both problems have one root: the code learns about padding only after it has allocated and nearly finished. Yet the padding is known as soon as the whitespace has been squeezed out, because it can only sit in the last two characters. If I count it first, each '=' stands for exactly one missing byte and the length is len * 3 - padding. The copy then has no reason to exist, and the endings differ only by a number.

So I want a small countPadding that looks at the last character, and at the one before it only if the last is '='. Reading size - 1 and size - 2 is safe, because the empty case has already returned and the size is a multiple of four, so at least four characters remain at that point.

For the arithmetic I want one decodeQuad that packs a quad into a 24-bit group held in an int. It takes the number of real characters to read and treats the others as zero, and it answers -1 when any character it reads fails isValidBase64Char. A 24-bit group is never negative in an int, so -1 cannot be confused with data. The loop asks for four characters and the last quad asks for 4 - padding, so the bytes come from plain shifts by 16, 8 and 0.

The leftover-bit rule needs care, because it is what rejects sloppy encodings. Today one '=' requires (c & 3) to be zero and two require (b & 15) to be zero. In the packed group those bits fall in the bytes that padding drops: the low two bits of c are at the top of the low byte, and the low four bits of b are at the top of the low sixteen bits. Everything beneath them is zero because unread characters count as zero. Testing the low padding * 8 bits is therefore the same rule for both endings, and with no padding the mask is zero and the test always passes.

Take "QUI=", whose values are 16, 20 and 8. Today a three-byte result is allocated, 8 & 3 is zero, and a two-byte array is created and filled with 65 and 66. With the new approach padding is 1, so result has two bytes from the start. The group is 4276736, its low byte is zero, and shifting by 16 and 8 gives the same 65 and 66. If the third character is 'J' instead, its value is 9: today 9 & 3 is 1 and the answer is null, and in the group the low byte is 64, so the answer is still null.

A longer case shows the copy going away. "QUJDQQ==" has two quads. At present six bytes are allocated, the loop writes 65, 66 and 67, and then a four-byte array receives those three plus a final 65. Counting the two '=' first gives 6 - 2 = 4, the loop writes its three bytes there, and the last quad contributes the remaining one.

Misplaced padding must keep failing. With "QU=J" the last character is not '=', so padding is 0, four real characters are demanded, and the '=' in third place fails the validity check. With "A===" padding counts as 2 and the second character is read as a real one, so it is rejected, just as the present check on the first two characters rejects it. An '=' in an earlier quad fails in the loop, which always demands four. A third character that is neither valid nor '=' followed by '=' gives padding 1 and fails as well.

I considered keeping the ladder and simply writing into result in the padded branches once its size is exact. That removes the copy but leaves three versions of the bit work and the hard-to-read conditions. I also considered trimming the oversized array at the end, but that is the same second allocation under another name. Handing the job to a library decoder is tempting too, but its handling of leftover bits and bad characters would have to be matched to the null results here, which is a bigger risk than tidying the code that already defines them.

The last quad still stays outside the loop. Folding it in would make every pass ask whether it is the final one, and the comment over the loop bound already explains the split. The write loop for the last quad stops when resultIndex reaches result.length, so the exact size alone decides whether one, two or three bytes are written. There is a small cost per quad in decodeQuad, with its inner loop and the comparison against count. I accept that for having a single copy of the arithmetic, though I have not measured it.

Callers should notice nothing in the results: decode keeps its signature, valid text yields the same bytes, and each rejected form still yields null. The opening comment describes the order of work, so it has to mention that the padding is counted before the quads are decoded. The remark that the first two characters of the last quad must be real values stays true, since at least two are always read.

A test should pin the three endings with "QUJD", "QUI=" and "QQ==", checking array length as well as content, because length is what the new sizing determines. It should repeat them behind a full quad so that the offset into the result is exercised. For rejections I would cover "QUJ=" and "QR==" for leftover bits, "QU=J", "A===" and "====" for misplaced padding, an '=' inside an early quad, and a character above 127 in both the loop and the last quad. A padded text with a trailing newline is worth including, since the count must start from the squeezed size and not from the raw length.

@@ -2,9 +2,10 @@
  * Decodes standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '=' padding) into bytes. A static
  * block fills a 128-entry table mapping each ASCII character to its 6-bit value, or to -1 when the
  * character is outside the alphabet, plus a reverse 64-entry table. decode strips whitespace in
- * place and requires a multiple of four characters. It then decodes every full quad but the last
- * in a loop and handles the last quad on its own, since only that quad may carry padding. Any
- * invalid character, misplaced padding or non-zero leftover bits makes it return null.
+ * place and requires a multiple of four characters. It then counts the padding to size the result
+ * exactly, decodes every full quad but the last in a loop and handles the last quad on its own,
+ * since only that quad may carry padding. Any invalid character, misplaced padding or non-zero
+ * leftover bits makes it return null.
  */
 package com.video.cotton.model;
 
@@ -16,6 +17,27 @@
         // Checking ch < 128 first keeps DECODE_TABLE[ch] in bounds; '=' maps to -1, so padding
         // never passes this test.
         return ch < '\u0080' && DECODE_TABLE[ch] != -1;
+    }
+
+    /**
+     * Packs the quad at index into one 24-bit group, first character highest. Only the first count
+     * characters are read and the rest count as zero; an invalid character among them gives -1.
+     */
+    private static int decodeQuad(char[] data, int index, int count) {
+        int bits = 0;
+
+        for (int i = 0; i < 4; ++i) {
+            bits <<= 6;
+            if (i < count) {
+                char ch = data[index + i];
+                if (!isValidBase64Char(ch)) {
+                    return -1;
+                }
+                bits |= DECODE_TABLE[ch];
+            }
+        }
+
+        return bits;
     }
 
     static {
@@ -89,9 +111,9 @@
                     // Empty or all-whitespace input gives an empty array, not null.
                     return new byte[0];
                 } else {
-                    // Sized for input without padding; the padded cases below copy into a shorter
-                    // array.
-                    byte[] result = new byte[len * 3];
+                    // Each '=' stands for one missing byte, so the exact size is known up front.
+                    int padding = countPadding(base64Chars, realsize);
+                    byte[] result = new byte[len * 3 - padding];
                     int resultIndex = 0;
 
                     int fineIndex;
@@ -100,72 +122,29 @@
                     // handled after the loop.
                     for (fineIndex = 0; fineIndex < len - 1; ++fineIndex) {
                         index = fineIndex * 4;
-                        if (!isValidBase64Char(base64Chars[index]) || !isValidBase64Char(base64Chars[index + 1]) ||
-                                !isValidBase64Char(base64Chars[index + 2]) ||
-                                !isValidBase64Char(base64Chars[index + 3])) {
+                        int bits = decodeQuad(base64Chars, index, 4);
+                        if (bits < 0) {
                             return null;
                         }
 
-                        byte a = DECODE_TABLE[base64Chars[index]];
-                        byte b = DECODE_TABLE[base64Chars[index + 1]];
-                        byte c = DECODE_TABLE[base64Chars[index + 2]];
-                        byte d = DECODE_TABLE[base64Chars[index + 3]];
-                        // Four 6-bit values a, b, c, d give 24 bits split into three bytes: a's 6
-                        // bits plus b's top 2, b's low 4 plus c's top 4, then c's low 2 plus d.
-                        result[resultIndex++] = (byte) (a << 2 | b >> 4);
-                        result[resultIndex++] = (byte) (((b & 15) << 4) | ((c >> 2) & 15));
-                        // c << 6 exceeds a byte's range, but the cast keeps only the low 8 bits,
-                        // which are exactly c's low 2 bits followed by d.
-                        result[resultIndex++] = (byte) (c << 6 | d);
+                        // Each cast keeps only the low 8 bits of the shifted group.
+                        result[resultIndex++] = (byte) (bits >> 16);
+                        result[resultIndex++] = (byte) (bits >> 8);
+                        result[resultIndex++] = (byte) bits;
                     }
 
                     index = fineIndex * 4;
                     // The first two characters of the last quad must be real values, since padding
                     // is only allowed in its last two places.
-                    if (isValidBase64Char(base64Chars[index]) && isValidBase64Char(base64Chars[index + 1])) {
-                        byte a = DECODE_TABLE[base64Chars[index]];
-                        byte b = DECODE_TABLE[base64Chars[index + 1]];
-                        boolean pad1 = isPadding(base64Chars[index + 2]);
-                        boolean pad2 = isPadding(base64Chars[index + 3]);
-                        if (isValidBase64Char(base64Chars[index + 2]) && isValidBase64Char(base64Chars[index + 3])) {
-                            byte c = DECODE_TABLE[base64Chars[index + 2]];
-                            byte d = DECODE_TABLE[base64Chars[index + 3]];
-                            result[resultIndex++] = (byte) (a << 2 | b >> 4);
-                            result[resultIndex++] = (byte) (((b & 15) << 4) | ((c >> 2) & 15));
-                            result[resultIndex++] = (byte) (c << 6 | d);
-                            return result;
-                        } else if (!pad1 && pad2 && isValidBase64Char(base64Chars[index + 2])) {
-                            byte c = DECODE_TABLE[base64Chars[index + 2]];
-                            // With one '=' the three values carry 18 bits of which only 16 are
-                            // used; the 2 leftover bits in c must be zero, or the input is
-                            // rejected.
-                            if ((c & 3) != 0) {
-                                return null;
-                            } else {
-                                // For example, with two full quads before it, fineIndex is 2 and
-                                // the result has 2*3+2 = 8 bytes.
-                                byte[] shortenedResult = new byte[fineIndex * 3 + 2];
-                                System.arraycopy(result, 0, shortenedResult, 0, fineIndex * 3);
-                                shortenedResult[resultIndex++] = (byte) (a << 2 | b >> 4);
-                                shortenedResult[resultIndex] = (byte) (((b & 15) << 4) | ((c >> 2) & 15));
-                                return shortenedResult;
-                            }
-                        } else if (pad1 && pad2) {
-                            // Two '=' leave 12 bits for one byte, so the low 4 bits of b must be
-                            // zero; for a=16 and b=16 the byte is 16<<2 | 16>>4 = 65.
-                            if ((b & 15) != 0) {
-                                return null;
-                            } else {
-                                byte[] shortenedResult = new byte[fineIndex * 3 + 1];
-                                System.arraycopy(result, 0, shortenedResult, 0, fineIndex * 3);
-                                shortenedResult[resultIndex] = (byte) (a << 2 | b >> 4);
-                                return shortenedResult;
-                            }
-                        } else {
-                            // Covers '=' in the third place followed by a real fourth character,
-                            // and any character that is neither a valid value nor padding.
-                            return null;
+                    int lastBits = decodeQuad(base64Chars, index, 4 - padding);
+                    // Each '=' drops the lowest remaining byte of the group. The last real value
+                    // reaches into the dropped part, and those leftover bits must be zero.
+                    if (lastBits >= 0 && (lastBits & ((1 << padding * 8) - 1)) == 0) {
+                        // The exact size of result decides whether 1, 2 or 3 bytes are written.
+                        for (int shift = 16; resultIndex < result.length; shift -= 8) {
+                            result[resultIndex++] = (byte) (lastBits >> shift);
                         }
+                        return result;
                     } else {
                         return null;
                     }
@@ -201,6 +180,17 @@
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
     }
 
+    /**
+     * Counts the '=' at the end of the first size characters, looking at no more than two.
+     */
+    private static int countPadding(char[] data, int size) {
+        if (!isPadding(data[size - 1])) {
+            return 0;
+        } else {
+            return isPadding(data[size - 2]) ? 2 : 1;
+        }
+    }
+
     private static boolean isPadding(char ch) {
         return ch == '=';
     }
